The password test helpers repeat the same two-step pattern of clicking a view by id and then calling AppHost.proceed to pick up the next activity. It appears in several helpers and in the settings test. I want the pattern written once, so a new step can't click and then forget to take the returned activity.

Every click on a view by id in this test class is two lines: find a view by id and call performClick, then call AppHost.proceed on the same activity and keep what it returns. newPassword ends that way with continue_button. signIn ends that way with email_sign_in_button. resetCodeSent does it twice, for txt_forgot_password and continue_button. passwordChangedFromSettingsSignsIn does it twice more, for menuSettings and settings_item_change_pass. The lines differ only in the id, the variable name and whether the result is returned or assigned.

The duplication matters because the test's whole contract is that the activity proceed returns becomes the one the test keeps using. With two separate lines, a step can click without proceeding, or proceed without reassigning, and still compile. I want one small static helper that takes the activity and an id, clicks, and returns AppHost.proceed(activity). I'll put it next to newPassword, which is its first user, and have every click-then-proceed pair call it.

I'm not folding in confirmSuccess. It clicks a dialog button taken from the AlertDialog, not a view found by id on the activity. The bare AppHost.proceed(login) after enterCode in the e-mail test also stays, because no click comes before it there; the code boxes are just filled in. Those steps keep their explicit form.

Behaviour stays exactly the same. Take signIn("anna@olatv.example", "anna1234"). Today it clicks email_sign_in_button on the launched activity and returns AppHost.proceed(login). With the helper, it makes the same click and the same proceed call on the same object, and returns the same result. In the settings test, main becomes the result of proceeding after menuSettings, then the result of proceeding after settings_item_change_pass. That is the same sequence and the same reassignments as the four current lines. No assertion changes, and the existing tests are enough to show that nothing shifted.

@@ -78,7 +78,12 @@
         type(activity, R.id.password, password);
         // The same text goes into the repeat field, so the form's match check passes.
         type(activity, R.id.repeatePassword, password);
-        activity.findViewById(R.id.continue_button).performClick();
+        return click(activity, R.id.continue_button);
+    }
+
+    /** Clicks the view with the given id and returns the activity the app is on afterwards. */
+    private static Activity click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
         return AppHost.proceed(activity);
     }
 
@@ -98,19 +103,16 @@
         Activity login = AppHost.launch(backend);
         type(login, R.id.email, email);
         type(login, R.id.password, password);
-        login.findViewById(R.id.email_sign_in_button).performClick();
-        return AppHost.proceed(login);
+        return click(login, R.id.email_sign_in_button);
     }
 
     private Activity resetCodeSent(String emailOrPhone) {
         // Opens the forgot-password screen from login and submits the address or number, so the
         // returned activity shows the code fields.
         Activity login = AppHost.launch(backend);
-        login.findViewById(R.id.txt_forgot_password).performClick();
-        login = AppHost.proceed(login);
+        login = click(login, R.id.txt_forgot_password);
         type(login, R.id.email, emailOrPhone);
-        login.findViewById(R.id.continue_button).performClick();
-        return AppHost.proceed(login);
+        return click(login, R.id.continue_button);
     }
 
     @Test
@@ -171,10 +173,8 @@
     @Test
     public void passwordChangedFromSettingsSignsIn() {
         Activity main = signIn("anna@olatv.example", "anna1234");
-        main.findViewById(R.id.menuSettings).performClick();
-        main = AppHost.proceed(main);
-        main.findViewById(R.id.settings_item_change_pass).performClick();
-        main = AppHost.proceed(main);
+        main = click(main, R.id.menuSettings);
+        main = click(main, R.id.settings_item_change_pass);
 
         // A wrong old password only shows the generic error toast, so the second try runs on the
         // same activity.
